Saving a multi-segment video is fragile. After the first segment, a shutter press right after a new segment starts stops it at once, because only the running total is checked. A stop from the back key can do the same. Such a segment may hold no footage at all, yet it is kept and fed into the merge. A failed merge also leaves its half-written output file behind. The merge reads the live segment list from a worker thread while the UI thread owns that list. Saving should use only segments with recorded footage, and a failed save should leave no stray file.

The module records a video as a list of VideoSegment objects, each with a file path, a duration kept current by the progress callback, and a width and height taken from the camera's start result. Saving calls mergeSegments, which hands everything to a worker thread. That worker builds the source list from the live segments field, asks shotModule for a new path and calls MediaMerger.mergeMovies. It passes a Pair of path and size back, and clickSaveVideo posts that Pair to saveVideo on the UI thread.

The first weakness is in toggleRecording. While recording, a shutter press stops only when getTotalDuration() is at least 1,000,000. That guards the very first segment, but from the second segment on the total already holds the earlier footage. Take a first segment of 4,000,000 and then a new start. The camera confirms, the state becomes RECORDING, and a second press comes before any progress callback has arrived. The total is still 4,000,000, so stopRecording runs at once. The new segment keeps a duration of 0 and stays in the list. The state goes to VIDEO_NO_RECORDING, and on saving its file is handed to the merger as if it held footage. handleBack calls stopRecording without any duration check, so it can produce the same kind of segment.

The second weakness is how the merge itself runs. On failure the worker passes null and saveVideo shows a toast. Nothing removes the file at newVideoPath, which the merger has probably created or partly written, so each failed attempt can leave a stray file next to the real recordings. The worker also walks the segments LinkedList while the UI thread owns every change to it. The intercept makes a clash unlikely, but the worker should not depend on that.

The third weakness is in saveVideo. It reads the duration from getTotalDuration() on the UI thread after the merge. That is a different moment from when the merge took its sources, and it counts every segment whether or not it went into the merge. The size comes from the first segment without any check that it has dimensions.

I want one coherent save path. Only segments with reported footage reach the merge. The size and duration describe what was merged, and a failure cleans up after itself. Empty segments should also not pile up between presses in the first place.

To prevent them, the shutter press while recording stops only when the total is at least 1,000,000 and the current segment has a positive duration, so a press before the first progress callback does nothing. That follows the spirit of the existing rule, which already ignores a press just after the first start. For stops that skip that check, such as handleBack, the stop callback in stopRecording first runs a new step, dropEmptySegment, and then finishRecording. This step takes currentSegment and clears the field. If the segment reported no progress, it removes the segment from the list and deletes its file on the worker thread, the same way deleteSegments deletes files. Clearing currentSegment also keeps a late progress callback from writing a duration into a segment that has already ended.

If dropping that segment empties the list, the remembered record size and rotation have to be cleared, just as refreshState does when no segments remain. Otherwise the next fresh recording would inherit settings from a segment that no longer exists. finishRecording then picks INITIAL because the list is empty, which is what the user should see.

I only drop in the stop path, not inside finishRecording. finishRecording also runs from cancelRecording. When handleBack cancels during PREPARE_RECORDING, the camera may still be starting the newest segment, and deleting its file then would pull it out from under the camera. So dropping stays tied to a confirmed stop, and the cancel path behaves exactly as it does today.

For the merge, I take the snapshot on the calling thread, which is the UI thread through clickSaveVideo. In the same pass I collect the source paths and sum the durations, skipping any segment whose duration is not positive. For the size I take the first merged segment with positive width and height. If none has them, I fall back to the first merged segment's dimensions, which is what the code uses today. Only then does the worker run.

On the worker, an empty source list gives null as before. A failed mergeMovies now deletes newVideoPath through FileUtils.deleteFile before passing null. Deleting a path that was never written is probably harmless for that helper, but that still has to be checked. shotModule.newVideoPath() is still called on the worker, as it is today.

A Pair cannot carry the duration, so the result becomes a small private holder with path, size and duration. saveVideo reads all three from it instead of calling getTotalDuration. The comment there, which warns that the total must be read before deleteSegments, is replaced because the value no longer depends on that order. The lambda in clickSaveVideo keeps its shape and only takes a clearer parameter name. The android.util.Pair import stays, since the file still works with pairs elsewhere.

I considered copying the list inside the worker, or keeping Pair and calling getTotalDuration as before. Copying on the worker still reads the list from the wrong thread. getTotalDuration would count segments the merge left out. I also considered a minimum duration per segment instead of "no progress at all". Near the cap that goes wrong. With 299,900,000 already recorded, the progress callback stops a new segment after only about 70,000. A minimum would then drop it, the total would fall back below the cap margin, and the user could repeat this forever. A segment the cap stopped always has reported progress, so it is never dropped.

For the examples, take segment A at 2,000,000 and 720 by 1280, and segment B started and then stopped by handleBack at duration 0. Today B stays, the merge receives both files, and the saved duration is 2,000,000. With the change, B is removed and its file deleted on stop, and the merge receives only A's path with a size of 720 by 1280 and a duration of 2,000,000. If A and B had 2,000,000 and 3,000,000 and mergeMovies returned false, today the toast appears and the output path is left behind. Now the toast appears, the segments are kept, and the output path is deleted.

Tests should pin several things down. A stop press before any progress on a later segment is ignored. A stop confirmed with a zero-duration segment removes it, and if it was the only segment, the state returns to INITIAL with size and rotation cleared. Zero-duration segments are excluded from the merge sources. A failed merge deletes its output and keeps the segments. The saved duration equals the sum of the merged segments.

@@ -152,6 +152,24 @@
         });
     }
 
+    /**
+     * Called once a stop is confirmed. The segment just recorded is discarded, file and all, when
+     * no progress was ever reported for it, so a stop right after a start leaves nothing behind.
+     * If that was the last segment, the remembered size and rotation are cleared as well.
+     */
+    private void dropEmptySegment() {
+        VideoSegment segment = currentSegment;
+        currentSegment = null;
+        if (segment == null || segment.duration > 0) return;
+        if (!segments.remove(segment)) return;
+
+        if (segments.isEmpty()) {
+            setRecordSize(null);
+            setMediaType(-1);
+        }
+        ThreadUtil.runOnWorker(() -> FileUtils.deleteFile(segment.path));
+    }
+
     private VideoSegment createSegment() {
         VideoSegment segment = new VideoSegment();
         segment.path = shotModule.newVideoPath();
@@ -196,33 +214,62 @@
     }
 
     // region 合并片段
-    private void mergeSegments(Consumer<Pair<String, Size>> listener) {
-        // Runs on a worker thread and calls listener there. It passes null when there are no
-        // segments or the merge fails; otherwise it passes the new path and a size taken from the
-        // first segment only.
+    /**
+     * Outcome of a successful merge: the new file, the size to report and the duration of the
+     * footage that went into it.
+     */
+    private static class MergeResult {
+        final String path;
+        final Size size;
+        final long duration;
+
+        MergeResult(String path, Size size, long duration) {
+            this.path = path;
+            this.size = size;
+            this.duration = duration;
+        }
+    }
+
+    private void mergeSegments(Consumer<MergeResult> listener) {
+        // The segments are read here, on the calling thread, so the worker never walks the list
+        // while the UI thread changes it. Segments that never reported progress are left out. The
+        // listener is called on the worker thread, with null when nothing is left to merge or the
+        // merge fails; a failed merge also deletes whatever it wrote to the new path.
+        List<String> sources = new ArrayList<>(segments.size());
+        Size size = null;
+        Size fallbackSize = null;
+        long duration = 0;
+
+        for (VideoSegment segment : segments) {
+            if (segment.duration <= 0) continue;
+
+            sources.add(segment.path);
+            duration += segment.duration;
+            if (fallbackSize == null) {
+                fallbackSize = new Size(segment.width, segment.height);
+            }
+            if (size == null && segment.width > 0 && segment.height > 0) {
+                size = new Size(segment.width, segment.height);
+            }
+        }
+
+        final Size mergedSize = size != null ? size : fallbackSize;
+        final long mergedDuration = duration;
+
         ThreadUtil.runOnWorker(() -> {
-            if (segments.isEmpty()) {
+            if (sources.isEmpty()) {
                 listener.accept(null);
                 return;
             }
 
             String newVideoPath = shotModule.newVideoPath();
-
-            List<String> sources = new ArrayList<>(segments.size());
-            Size size = null;
-
-            for (VideoSegment segment : segments) {
-                sources.add(segment.path);
-                if (size == null) {
-                    size = new Size(segment.width, segment.height);
-                }
-            }
-
-            Pair<String, Size> result = null;
-            if (MediaMerger.mergeMovies(MyApplication.appContext, newVideoPath, sources)) {
-                result = new Pair<>(newVideoPath, size);
-            }
-            listener.accept(result);
+            if (!MediaMerger.mergeMovies(MyApplication.appContext, newVideoPath, sources)) {
+                FileUtils.deleteFile(newVideoPath);
+                listener.accept(null);
+                return;
+            }
+
+            listener.accept(new MergeResult(newVideoPath, mergedSize, mergedDuration));
         });
     }
     // endregion
@@ -276,7 +323,7 @@
         activity.closeOpenPanels();
     }
 
-    private void saveVideo(Pair<String, Size> result) {
+    private void saveVideo(MergeResult result) {
         // A failed or empty merge only shows a toast and releases the intercept; the segments are
         // kept.
         if (result == null) {
@@ -285,10 +332,10 @@
             return;
         }
 
-        String videoPath = result.first;
-        Size size = result.second;
-        // The total is read before deleteSegments empties the list; read afterwards it would be 0.
-        long duration = getTotalDuration();
+        String videoPath = result.path;
+        Size size = result.size;
+        // The duration covers exactly the segments that went into the merge.
+        long duration = result.duration;
 
         SavedMedia media = new SavedMedia();
         media.setNoWatermarkMedia(videoPath);
@@ -354,13 +401,16 @@
 
     private void stopRecording() {
         // The intercept stays on until the camera's stop callback runs finishRecording on the UI
-        // thread.
+        // thread. A segment that never reported progress is dropped first.
         activity.setIntercept(true);
 
         camera.stopRecording(aVoid -> {
             if (isActivityInvalid()) return;
 
-            activity.runOnUiThread(() -> finishRecording());
+            activity.runOnUiThread(() -> {
+                dropEmptySegment();
+                finishRecording();
+            });
         });
     }
 
@@ -538,10 +588,10 @@
 
         // Held until saveVideo runs on the UI thread, whether the merge succeeded or failed.
         activity.setIntercept(true);
-        mergeSegments(pair -> {
+        mergeSegments(result -> {
             if (isActivityInvalid()) return;
 
-            activity.runOnUiThread(() -> saveVideo(pair));
+            activity.runOnUiThread(() -> saveVideo(result));
         });
     }
 
@@ -557,14 +607,16 @@
 
     /**
      * Handles one shutter press. It is ignored while preparing. While recording, it stops only
-     * once the total reaches 1,000,000, so a press just after starting does nothing. Otherwise it
-     * starts a new segment, unless the total is already within 30,000 of the cap.
+     * once the total reaches 1,000,000 and the current segment has reported some progress, so a
+     * press just after starting any segment does nothing. Otherwise it starts a new segment,
+     * unless the total is already within 30,000 of the cap.
      */
     void toggleRecording() {
         if (state == STATE_PREPARE_RECORDING) {
             return;
         } else if (state == STATE_RECORDING) {
-            if (getTotalDuration() >= 1_000_000L) {
+            if (getTotalDuration() >= 1_000_000L
+                    && currentSegment != null && currentSegment.duration > 0) {
                 stopRecording();
             }
             return;
